The consent screen silently drops its binding message when that message comes without a title, so the user never reads text they are meant to see. The message should appear whenever there is one, with the heading shown only if a title exists.

The binding block in the consent content is guarded by a condition that requires both bindingMessage and bindingMessageTitle to be non-null. The title is only a heading, yet its absence hides the message too. With bindingMessage set to "Approve transfer" and bindingMessageTitle null, the present condition is false, so neither text is emitted and nothing on the screen hints that a message existed. On a consent step that is the wrong thing to lose.

I make the message alone decide whether the block is shown, and test the title separately around its own text and the text spacer after it. The spacer belongs with the title because its only job is to separate the two texts; left unconditional, it would add a stray gap above a message that has no heading. Substituting an empty string for a missing title would be shorter, but it would still emit an empty text node tagged binding_message_title plus that gap. Inventing a default heading would put words on the screen that nobody supplied.

The new inner condition follows the bracketing the outer one uses: each path opens its own L key and both share one D. The composer therefore sees a balanced group whether or not the title is there, and a title that appears or disappears between compositions switches between two distinct keys. The outer L and the section spacer stay ahead of both texts, so an untitled message is still set apart from the header above it.

For "Approve transfer" with the title "Payment", the section spacer, title, text spacer and message come out in the same order and with the same arguments as now. With a null title the result becomes the section spacer followed by the message. A title without a message still shows nothing, since a heading alone says little, and an empty but non-null title is still drawn as it is today. A test should pin down the four null combinations, checking that binding_message_title is absent when only the message is given. The one caller I know of passes contentStep with index 4 into AdaptiveContent and needs no change.

@@ -259,9 +259,10 @@
                         // the title and description of the content info.
                         InfoCardKt.InfoCardHeader(sizedInfoCardScreenContent, param.info.getTitle(), null,
                                 param.info.getDescription(), composer, intValue3 & 0xe, 2);
-                        // The binding block needs both the message and its title. If either is
-                        // null, only the other L key is opened, and both paths end at the D below.
-                        if (param.bindingMessage != null && param.bindingMessageTitle != null) {
+                        // The binding block needs only the message; its title is optional. Without
+                        // a message, only the other L key is opened, and both paths end at the D
+                        // below.
+                        if (param.bindingMessage != null) {
                             composer.L(-1822874311);
                             util.shape.SpacersKt.SectionSpacer(null, composer, 0);
                             String str2 = param.bindingMessageTitle;
@@ -272,10 +273,17 @@
                             // The title is tagged binding_message_title and drawn in the title
                             // style with primaryText. The message below uses the body style with
                             // secondaryText, separated from the title by a text spacer.
-                            H5.b(str2, androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                                    "binding_message_title"), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, title, composer, 48, 0, 65528);
-                            util.shape.SpacersKt.TextSpacer(null, composer, 0);
+                            // Without a title, both the title text and that spacer are left out.
+                            if (str2 != null) {
+                                composer.L(-1822700127);
+                                H5.b(str2, androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                                        "binding_message_title"), titleColor, 0L, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, title, composer, 48, 0, 65528);
+                                util.shape.SpacersKt.TextSpacer(null, composer, 0);
+                            } else {
+                                composer.L(-1831781485);
+                            }
+                            composer.D();
                             H5.b(param.bindingMessage, null, ((util.theme.Colors) composer.B(colors)).secondaryText, 0L,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((util.theme.Typography) composer.B(typography)).body, composer, 0, 0, 65530);
